When a parcelled UnregisterServiceParams has a damaged field, unparcelling it fails with an error that does not say which field was at fault. A field whose length runs past the end of the object is only noticed after reading stops. Such failures should be reported as the platform's bad-parcelable error, stating the object, where it starts in the parcel, the field's number and meaning, what went wrong and any underlying error. Well-formed parcels, including ones with unknown fields, must read as they do today.

The read loop in createFromParcel takes a field header, switches on its id, and hands the parcel to createString, readIBinder or skipUnknownField. Whatever those helpers throw goes straight up to the caller. At that moment the method knows the field id, but nothing attaches it to the failure. The helpers receive only the parcel and the raw header, so they cannot know that field 1 is the service name or field 2 the status callback. This method is the one place that can say so.

The overrun case loses even more. If a field's length carries the parcel position past myEnd, the loop condition turns false and ensureAtEnd rejects the object. That call gets only the parcel and the end offset, so by then the guilty field is forgotten. I want this caught right after the field is consumed, while its id is still in hand.

Take an object starting at 0 and ending at 40, whose field 1 claims enough bytes to leave the position at 60. Today createString returns, the loop stops because 60 is not below 40, and ensureAtEnd fails with no mention of a field. With the check inside the loop, the message becomes "UnregisterServiceParams at 0: field 1 (service name) ends at 60, past the object's end at 40". Likewise, if readIBinder threw an IllegalStateException saying "boom", that bare exception escapes now; afterwards the message reads "UnregisterServiceParams at 0: field 2 (status callback) could not be read: java.lang.IllegalStateException: boom", with the original kept as the cause.

I choose BadParcelableException because it is Android's own type for this situation and still a RuntimeException. Probably it also travels back through a binder reply better than a library-specific exception, and since a cause would not survive that trip, I put the underlying error into the message text as well. The visible difference is the exception type: code that catches the reader library's own exception around this creator would no longer match for field failures. I think that is unlikely, but it is worth checking. Its public constructor that takes a message takes no cause, so I set the cause with initCause, which also accepts null for the overrun case.

The try block covers only the switch, not the whole method. Failures in validateObjectHeader and readHeader happen before any field id is known, so there is no field to name, and they keep propagating as they do. A wider catch would have to invent a label for those cases and would blur the message. I record the object's start before the header is validated, because a parcel can carry several objects and the offset tells them apart.

The set of accepted parcels must not move. The new check uses a strict greater-than, so a field ending exactly on myEnd passes and the loop finishes normally. Any field it rejects would have made ensureAtEnd fail anyway, since the position was already beyond the end. Unknown ids are still skipped, and only if skipping fails or overruns do they appear in a message, labelled unknown. I keep ensureAtEnd, but its comment has to change: it can now fail only when the position is already past the end before the first field is read.

Tests should pin a round trip with both fields, the same with an extra unknown field, and a field ending precisely at the object's end. On the failing side, a parcel whose field 1 length overruns should yield BadParcelableException naming field 1 and both offsets, and a helper that throws should leave its exception as the cause. One case should place the object at a non-zero position to confirm the reported start. UnregisterServiceParams constructs this creator with no arguments and calls writeToParcel with its flags; neither needs to change.

@@ -4,6 +4,7 @@
  */
 package com.google.android.gms.usonia.directory.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +27,7 @@
 
     @Override
     public UnregisterServiceParams createFromParcel(Parcel in) {
+        int objectStart = in.dataPosition();
         int myEnd = SafeParcelReader.validateObjectHeader(in);
         String serviceName = null;
         IBinder statusCallback = null;
@@ -33,20 +35,30 @@
         // id so their order in the parcel does not matter.
         while (in.dataPosition() < myEnd) {
             int fieldHeader = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1:
-                    serviceName = SafeParcelReader.createString(in, fieldHeader);
-                    break;
-                case 2:
-                    statusCallback = SafeParcelReader.readIBinder(in, fieldHeader);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(in, fieldHeader);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            try {
+                switch (fieldId) {
+                    case 1:
+                        serviceName = SafeParcelReader.createString(in, fieldHeader);
+                        break;
+                    case 2:
+                        statusCallback = SafeParcelReader.readIBinder(in, fieldHeader);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(in, fieldHeader);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                throw fieldFailure(objectStart, fieldId, "could not be read: " + e, e);
+            }
+            // Checked per field, while the field whose length overran is still known.
+            if (in.dataPosition() > myEnd) {
+                throw fieldFailure(objectStart, fieldId, "ends at " + in.dataPosition()
+                        + ", past the object's end at " + myEnd, null);
             }
         }
-        // Fails if the loop did not stop exactly at the object's end, which would mean a field
-        // length overran it.
+        // Fields that overran the object's end were rejected above, so this only fails if the
+        // parcel was already past that end before the first field.
         SafeParcelReader.ensureAtEnd(in, myEnd);
         UnregisterServiceParams obj =
                 new UnregisterServiceParams(serviceName, statusCallback);
@@ -57,4 +69,15 @@
     public UnregisterServiceParams[] newArray(int size) {
         return new UnregisterServiceParams[size];
     }
+
+    // Builds the exception for a bad field, naming the field and where its object starts.
+    private static BadParcelableException fieldFailure(int objectStart, int fieldId,
+            String problem, Throwable cause) {
+        String fieldName = fieldId == 1 ? "service name"
+                : fieldId == 2 ? "status callback" : "unknown";
+        BadParcelableException failure = new BadParcelableException("UnregisterServiceParams at "
+                + objectStart + ": field " + fieldId + " (" + fieldName + ") " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
 }
